The signing helpers can only hand out material from one place each. The certificate chain is always read from a single built-in alias. The private key always comes from whatever alias the client certificate manager policy reports as its default. A caller cannot ask for a chain and key under an alias of its own choosing. It also cannot find out which alias the key lookup will use, so it has no way to make sure the chain and the key come from the same entry.

Callers should be able to name the alias for both lookups. Passing no alias must behave exactly as today, and callers need a way to read the policy's default alias.

Today getCertificateChain fixes its alias in a local variable, aliasName, set to the built-in string. It then loads the TimaKeyStore with no stream or password and opens the PKCS11 store. It asks that store for the chain under aliasName and copies each entry into an X509Certificate array. Every failure turns into a logged null. getPrivateKey works differently. It gets the manager singleton and the ClientCertificateManager policy, asks ccm.getDefaultCertificateAlias(), and only then loads the key for that alias. A null alias is logged as "No Alias found " and the method returns null.

The two methods therefore draw on two independent ideas of "which entry". One is a literal compiled into the class, and the other is a policy setting that can change on the device. The signer fetches the chain with the first and the key with the second. If an administrator points the policy's default at some other certificate, the signer probably ends up with a key that does not belong to the leaf certificate it attaches. Nothing in these helpers lets a caller prevent that. There is also no way to sign with any entry other than these two defaults.

What I want is modest. Both lookups should accept an alias. Both should keep their current behaviour when no alias is given. The default alias that the key lookup falls back to should be readable on its own. With those three pieces, a caller that cares about consistency can read the policy default once and pass the same string to both lookups. A caller that knows a specific alias can pass it directly.

For the chain, I add getCertificateChain(String alias) and move the existing body into it. The no-argument method becomes a one-line delegate that passes null. Inside, I keep the line that sets aliasName to the built-in string. I overwrite aliasName only when the argument is non-null and non-empty. Treating empty like null keeps a blank value from a caller's configuration from turning into a lookup of an alias literally named "". Everything after that point is untouched. The store loading, the cast loop and the six catch blocks stay as they are, so failure handling for a caller-supplied alias is exactly what it is for the built-in one.

For the key, I add getPrivateKey(String requestedAlias), and the no-argument getPrivateKey() delegates with null. The new method starts alias from the argument. It consults the policy only when that argument is null or empty. A caller that names an alias therefore never touches the manager or the policy object, which is the point of naming one. The null check that follows is the existing one. With no argument, the "No Alias found " log and the null result still happen exactly when the policy reports no default.

The policy lookup moves into a new public getDefaultCertificateAlias(). It does the same three steps the key method did inline: get the manager instance, get the policy with a null argument, and return its default alias. getPrivateKey(String) calls it for the fallback, so the policy is consulted in one place. A caller can also read the exact value the fallback would use. Like the old inline code, it catches nothing. Whatever the manager or the policy throws still reaches the caller, as the existing comment in getPrivateKey says. That comment stays true, and I keep it next to the fallback.

I considered changing getCertificateChain() so that it also asked the policy for its default, which would make the pair consistent automatically. The signer and any other user of the no-argument chain method would then silently start reading a different entry. A device whose policy default is not the built-in alias, or has no default at all, would behave differently. That is a behaviour change nobody asked for, so I leave the defaults alone and make consistency something a caller opts into.

I also considered keeping one shared alias field or a setter on the class. These helpers are stateless statics. Mutable static state would make one caller's choice leak into every other caller, including the signer. A plain parameter keeps each call self-contained.

Some examples. Take getCertificateChain(null), or the existing no-argument call. aliasName stays the built-in string and the PKCS11 store is asked for that chain, the same as today. Take getCertificateChain("vpn-client"). Today there is no such call, but with the change aliasName becomes "vpn-client". If the store has no chain under it, getCertificateChain returns null, ccmAppCert is null and the method returns null. On the key side, suppose getPrivateKey("vpn-client") is called while the policy default is "mail". The key engine is asked for "vpn-client" and the policy is never read. getPrivateKey() in the same situation still loads "mail".

There are edge cases on the key side. An empty requested alias falls back to the policy, like null. If the policy itself returns an empty string, the old code would pass that empty string to the engine because it only checked for null. The new code does the same, because the fallback value is not re-checked for emptiness. Only the caller's argument is normalised, so the no-argument path keeps every detail it has today.

The file header claims the chain comes from a fixed alias and the key from the policy default. That becomes incomplete, so I rewrite it to say both take an alias and what each falls back to. I also reword the in-body comment about a null chain so it covers a requested alias as well as the built-in one. Each new method gets a short doc comment stating its fallback. The signer's two existing calls keep compiling and keep getting the same results, because the no-argument methods still exist with unchanged signatures and behaviour.

A test should pin down that getCertificateChain(null) and getCertificateChain("") both query the built-in alias, and that a named alias is passed through unchanged. For the key, getPrivateKey("x") should ask the engine for "x" without consulting the policy. getPrivateKey(null) should use whatever getDefaultCertificateAlias() returns, and should still return null with the log line when that is null.

@@ -1,9 +1,11 @@
 /*
  * Supplies signing material from device key stores. getCertificateChain reads the chain stored
- * under a fixed alias in the SECPkcs11 PKCS11 key store, and getPrivateKey asks the
- * ClientCertificateManager policy for its default alias and loads that key through KnoxHelper.
- * Both return null when nothing is found, and getCertificateChain also turns any Exception into a
- * logged null.
+ * under a given alias in the SECPkcs11 PKCS11 key store, falling back to a fixed alias when none
+ * is given, and getPrivateKey loads the key for a given alias through KnoxHelper, falling back to
+ * the ClientCertificateManager policy's default alias. getDefaultCertificateAlias exposes that
+ * default so a caller can request the chain and the key under one alias.
+ * Both lookups return null when nothing is found, and getCertificateChain also turns any
+ * Exception into a logged null.
  */
 package com.samsung.android.bbc.bbcagent.utils;
 
@@ -24,9 +26,23 @@
 
 public class SecurityUtils {
 
+  /**
+   * Reads the certificate chain stored under the built-in alias.
+   */
   public static X509Certificate[] getCertificateChain() {
+    return getCertificateChain(null);
+  }
+
+  /**
+   * Reads the certificate chain stored under {@code alias}. A null or empty alias selects the
+   * built-in alias used by {@link #getCertificateChain()}.
+   */
+  public static X509Certificate[] getCertificateChain(String alias) {
     X509Certificate[] cert = null;
     String aliasName = "Samsung default";
+    if (alias != null && !alias.isEmpty()) {
+      aliasName = alias;
+    }
 
     try {
       // TimaKeyStore is loaded with no stream or password before the PKCS11 store is opened; its
@@ -37,7 +53,7 @@
         KeyStore pkcs11 = KeyStore.getInstance("PKCS11", "SECPkcs11");
         if (pkcs11 != null) {
           pkcs11.load(null, null);
-          // A null chain for the alias leaves cert null.
+          // A null chain for the alias, requested or built-in, leaves cert null.
           Certificate[] ccmAppCert = (Certificate[]) pkcs11.getCertificateChain(aliasName);
           if (ccmAppCert != null) {
             cert = new X509Certificate[ccmAppCert.length];
@@ -84,14 +100,25 @@
     return cert;
   }
 
+  /**
+   * Loads the private key under the client certificate manager's default alias.
+   */
   public static PrivateKey getPrivateKey() {
+    return getPrivateKey(null);
+  }
+
+  /**
+   * Loads the private key stored under {@code requestedAlias}. A null or empty alias falls back
+   * to the client certificate manager's default alias, as {@link #getPrivateKey()} does.
+   */
+  public static PrivateKey getPrivateKey(String requestedAlias) {
     PrivateKey privateKey  = null;
-    String alias = null;
-    EnterpriseKnoxManager ekm =  EnterpriseKnoxManager.getInstance();
-    ClientCertificateManager ccm =  ekm.getClientCertificateManagerPolicy(null);
+    String alias = requestedAlias;
     // Unlike getCertificateChain, nothing here catches exceptions, so a failure from the manager
     // or the key lookup reaches the caller.
-    alias = ccm.getDefaultCertificateAlias();
+    if (alias == null || alias.isEmpty()) {
+      alias = getDefaultCertificateAlias();
+    }
     if (!(alias == null)) {
       // get private key
       privateKey = KnoxHelper.getPrivateKeyFromEngine(alias);
@@ -103,5 +130,16 @@
     return privateKey;
   }
 
+  /**
+   * Returns the alias the client certificate manager policy reports as its default, or null when
+   * none is set. Passing it to both getCertificateChain(String) and getPrivateKey(String) lets a
+   * caller ask for the chain and the key under one alias. Exceptions reach the caller.
+   */
+  public static String getDefaultCertificateAlias() {
+    EnterpriseKnoxManager ekm =  EnterpriseKnoxManager.getInstance();
+    ClientCertificateManager ccm =  ekm.getClientCertificateManagerPolicy(null);
+    return ccm.getDefaultCertificateAlias();
+  }
+
 
 }
